The tests for the card dialog prove less than they claim. A comment says the linked single-colour card starts checked, yet nothing would fail if it did not, and nothing covers going back to that card after checking another. The polling waits also give up without a word: the test for a lock result arriving after the screen turns stays green even if the lock never reaches the card. Cover the starting choice and the change of mind, and make every wait that runs out fail, saying what it was waiting for. Keep all existing checks.

The listing test does three jobs in one body. It waits for the search, opens the dialog with the single-colour card linked, and then clicks the first row and confirms. Its only statement about the chosen card concerns the full-colour one. The comment above the click also says that the linked card starts checked, but the test never relies on that.

That gap is easy to see by supposing the dialog opened with nothing checked. The test would click row 0, confirm, and get a list of one card whose id is the full-colour one. That is the same outcome as when the linked card starts checked and the click moves the check. So the present assertions cannot tell a correct starting state from a missing one, although the starting state is what a user sees first.

The second weakness is in the loops. Each one polls up to a hundred times and then simply falls through, whether the condition came true or not. In the listing test this is mostly harmless, because the count of two rows is asserted afterwards, though the failure then points at the list instead of at the search that never delivered.

In the screen-turn test it is not harmless. The loop waits for the card's `lockPassword` to equal the new lock, then the test sleeps another 500 ms, idles the main looper and ends. There is no assertion at all after the loop. If the password stays unset, the loop sleeps a hundred times for 100 ms, about ten seconds, and the test passes without any lock having arrived. Its name promises a late result, and under the present lines there may be none.

For the waits I want one small helper that takes a description, a pause and a condition. It returns as soon as the condition holds and throws an `AssertionError` naming the description once a hundred rounds are used up. With a lock that never lands, the screen-turn test now ends with "Gave up waiting for the new lock to reach the card". With a lock that lands on the third check, it returns after two pauses and the test continues as before.

I considered adding an assertion after each loop instead. That would repeat every condition, once negated in the loop header and once in the assertion, and the search condition alone spans three lines. Passing the condition as a `BooleanSupplier` states it once, in its positive form, and costs a single import. The file already hands the dialog a method reference as its listener, so a lambda fits its style.

The one thing the helper must not do is idle the main looper itself. The list wait needs that, since the rows appear through work on the main thread, but the screen-turn test deliberately leaves the looper alone until after its extra sleep, so that whatever is posted runs at the end. Idling inside the shared helper would blur that order. I therefore put the idle call into the list wait's own condition, and the other waits only sleep, as they do today.

For the choices, two more cases are needed, and both want the same opening steps. I turn the opening part of the listing test into a method that takes the list receiving the chosen cards and returns the opened dialog. The check for two rows and the check that the empty layout is gone stay inside it, so all three cases make them. Clicking a row and confirming become methods of their own, and the original test keeps its name and its outcome.

The first new case opens the dialog and confirms at once. If the dialog starts with the linked card checked, exactly one card comes back, with the single-colour id. If it started with nothing checked, the size assertion or the id assertion would fail, or the dialog would not hand on anything, which fails the size assertion too. This is the direct test of the comment that stands there now.

The second new case clicks row 0, then row 1, and confirms. Full-colour cards come first and there are exactly two rows, so row 1 is the single-colour card. The expected result is one card with the single-colour id. A dialog that kept both checks would hand on two, and one that ignored the second click would hand on the full-colour id. The second mistake does not show up in the present test, which clicks only one row.

Clicking twice brings a layout question. The adapter probably announces a change when the check moves, and a recycler view may not return a holder for a position until it has been laid out again. So the row click measures and lays out the list each time with the same 1080 by 1920 bounds the test uses now, looks up the holder, asserts that it exists, clicks it and idles the looper. That way the second click does not depend on what the first one did to the view.

The lock dialog's preparation has the same silent loop while it waits for the search to find the card. It goes through the same wait, so a missing card fails there, with the card id in the message, before the dialog is opened for a card that nobody has found. The pauses stay at 100 ms for the search and the lock and 20 ms for the list, so a healthy run should take no noticeably longer per wait.

What remains to be confirmed by running is that the dialog calls its listener even when the user leaves the starting choice untouched. The comment and the confirm button suggest that it does. If it does not, the new case exposes a question about the dialog worth answering, and I would not soften the assertion to hide it. The stricter wait in the screen-turn test is similar: a failure there would mean the scenario was never being exercised.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** The card dialog lists the cards the search found and hands on the one the user checks. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,40 +63,73 @@
 
     @Test
     public void listsTheFoundCardsAndHandsOnTheCheckedOne() throws Exception {
+        List<CardConfig> chosen = new ArrayList<>();
+        SelectDeviceDialog dialog = openCardList(chosen);
+        // Full-colour cards come first.
+        clickRow(dialog, 0);
+        assertHandsOnOnly(CardStandIn.fullColor().id, dialog, chosen);
+    }
+
+    @Test
+    public void confirmingAtOnceHandsOnTheLinkedCard() throws Exception {
+        List<CardConfig> chosen = new ArrayList<>();
+        SelectDeviceDialog dialog = openCardList(chosen);
+        // The linked single-colour card starts checked, so no row needs a click.
+        assertHandsOnOnly(GuidUtils.toGuidString(CardStandIn.simpleColor().guid), dialog, chosen);
+    }
+
+    @Test
+    public void goingBackToTheLinkedCardDropsTheOtherOne() throws Exception {
+        List<CardConfig> chosen = new ArrayList<>();
+        SelectDeviceDialog dialog = openCardList(chosen);
+        clickRow(dialog, 0);
+        clickRow(dialog, 1);
+        assertHandsOnOnly(GuidUtils.toGuidString(CardStandIn.simpleColor().guid), dialog, chosen);
+    }
+
+    /** Opens the dialog with the single-colour card linked, once both cards are found, and waits for its rows. */
+    private SelectDeviceDialog openCardList(List<CardConfig> chosen) throws Exception {
         String simpleId = GuidUtils.toGuidString(CardStandIn.simpleColor().guid);
         String fullId = CardStandIn.fullColor().id;
-        for (int i = 0; i < 100 && (CardManager.getInstance().getCard(simpleId) == null
-                || CardManager.getInstance().getCard(fullId) == null
-                || !"QF4".equals(CardManager.getInstance().getCard(fullId).getModelName())); i++) {
-            Thread.sleep(100);
-        }
+        waitFor("the search to find both cards", 100, () -> CardManager.getInstance().getCard(simpleId) != null
+                && CardManager.getInstance().getCard(fullId) != null
+                && "QF4".equals(CardManager.getInstance().getCard(fullId).getModelName()));
         FragmentActivity host = screens.start(FragmentActivity.class);
-        List<CardConfig> chosen = new ArrayList<>();
         SelectDeviceDialog dialog = SelectDeviceDialog.newInstance(simpleId);
         dialog.setListener(chosen::addAll);
         dialog.show(host.getSupportFragmentManager(), "SelectDeviceDialog");
         shadowOf(Looper.getMainLooper()).idle();
 
         RecyclerView list = dialog.getView().findViewById(R.id.view_list);
-        for (int i = 0; i < 100 && list.getAdapter().getItemCount() < 2; i++) {
-            Thread.sleep(20);
+        waitFor("both cards to be listed", 20, () -> {
             shadowOf(Looper.getMainLooper()).idle();
-        }
+            return list.getAdapter().getItemCount() >= 2;
+        });
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(View.GONE, dialog.getView().findViewById(R.id.layout_empty).getVisibility());
+        return dialog;
+    }
+
+    /** Lays the list out afresh, as an earlier click may have changed its rows, and clicks the row at position. */
+    private void clickRow(SelectDeviceDialog dialog, int position) {
+        RecyclerView list = dialog.getView().findViewById(R.id.view_list);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 1920);
 
-        // Full-colour cards come first; the linked single-colour card starts checked.
-        RecyclerView.ViewHolder fullRow = list.findViewHolderForAdapterPosition(0);
-        assertNotNull(fullRow);
-        fullRow.itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(row);
+        row.itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Confirms the dialog and checks that the card with cardId is the only one handed on. */
+    private void assertHandsOnOnly(String cardId, SelectDeviceDialog dialog, List<CardConfig> chosen) {
         dialog.getView().findViewById(R.id.btn_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, chosen.size());
-        assertEquals(fullId, chosen.get(0).getCardId());
+        assertEquals(cardId, chosen.get(0).getCardId());
     }
 
     @Test
@@ -112,18 +146,26 @@
         confirmNewLock(host.get(), GuidUtils.toGuidString(CardStandIn.simpleColor().guid));
         // The screen turns while the card is being sent the lock; the old dialog's result comes after.
         host.recreate();
-        for (int i = 0; i < 100 && !"Lamp2026x".equals(CardStandIn.simpleColor().lockPassword); i++) {
-            Thread.sleep(100);
-        }
+        waitFor("the new lock to reach the card", 100,
+                () -> "Lamp2026x".equals(CardStandIn.simpleColor().lockPassword));
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks the condition up to 100 times, pausing after each miss, and fails the test if it never holds. */
+    private void waitFor(String what, long pauseMs, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(pauseMs);
+        }
+        throw new AssertionError("Gave up waiting for " + what);
+    }
+
     /** Waits for the search to find the card, then sets a new lock on it through the lock dialog on host. */
     private DeviceLockedSetPwdDialog confirmNewLock(FragmentActivity host, String cardId) throws InterruptedException {
-        for (int i = 0; i < 100 && CardManager.getInstance().getCard(cardId) == null; i++) {
-            Thread.sleep(100);
-        }
+        waitFor("the search to find card " + cardId, 100, () -> CardManager.getInstance().getCard(cardId) != null);
         DeviceLockedSetPwdDialog dialog = new DeviceLockedSetPwdDialog();
         Bundle args = new Bundle();
         args.putString("CARD_ID", cardId);
